Every failure path in the phonetic database setup copies the same "close it if open, then drop the reference" block, six times in all. The copies have drifted apart. One failure in the table-creation loop always clears the shared reference. The others clear it only when the database was still open, so a handle that is already closed can survive a failed setup. I want one consistent rule: any failure while creating tables or importing the dictionary closes the database if it is open and always leaves getDatabase returning null. The file should then say so in one place.

The class keeps one static SQLiteDatabase that createTables and importDictionary build and fill. Each SQL step or group of steps sits in its own try block, and each catch does the same job by hand: check that database is non-null and open, close it, and set the static field to null. That happens when SQLiteDatabase.create fails, when a table or index in the main loop fails, when the phonetic_memory table fails, when the ATTACH fails, when an insert in the copy loop fails, and when the DETACH fails. Six catch blocks repeat one idea with slightly different formatting.

The copies do not agree. In the catch for e2, inside the createTables loop, the close is guarded by the isOpen check but database = null sits outside it, so the reference is always cleared. In the other five copies database = null is inside the same if as the close. If database is non-null but already closed, those paths leave the closed handle in the static field. The class header admits this by saying a failure "normally" sets the reference to null. That hedge exists only because the copies were written separately, not because any path needs to keep a dead handle.

The closed-but-non-null case is not far-fetched. In the catch for e1, SQLiteDatabase.create has thrown, so the assignment never happened and database still holds whatever an earlier initialize left there. If that earlier database was closed somewhere else, the old code returns early with the stale, closed handle still published through getDatabase. The same goes for the attach, copy and detach catches if the handle is closed under them. A caller that checks getDatabase for null, as the field's own comment tells callers to do, would pass that check and then fail later on a closed database.

I want one private static helper, discardDatabase, that closes the database when it is non-null and open and then sets database to null unconditionally. This is the stricter of the two existing forms, the one the e2 catch already uses. Each of the six catch blocks shrinks to a call to it. Every return statement stays where it is, and so does the absence of one in the e2 and e3 catches. Control flow in createTables and importDictionary is therefore unchanged.

I considered the other direction: keep the nulling inside the open check and make the e2 catch match the rest. That keeps the weaker guarantee and keeps the header's "normally". A closed SQLiteDatabase is useless to every caller, so I see no reason to keep publishing one. Making the reference null after any handled failure is the rule the field comment already asks callers to expect.

A shared catch around the whole of createTables or importDictionary would also remove the repetition. I am not doing that because the granularity matters. The e2 catch sits inside the for loop and deliberately lets the loop run on. The memory table block runs only if database is still non-null afterwards. The attach failure returns before the copy loop starts. Folding all of that into one try would change which statements run after a failure. A helper called from each existing catch keeps every branch exactly as it is.

Consider a failure in the createTables loop. Say CREATE TABLE for phonetic_1 throws. Under the present lines, the catch closes the open database and sets database to null. On the next iteration, database.execSQL on null throws a NullPointerException, which the same catch takes. The isOpen guard is false, and database is set to null again. This repeats through phonetic_midline, and then the memory block is skipped because database is null. Under the new lines, the first failure calls discardDatabase, which closes and clears. Each later NullPointerException calls it again, and it does nothing but reassign null. The memory block is skipped the same way, and getDatabase returns null in both versions.

Now take a dictionary path whose file lacks the phonetic tables. SQLite probably accepts the ATTACH, but the first insert into phonetic_1 from dict.phonetic_1 throws for a missing table. Today the copy loop's catch closes the open database, nulls it and returns. With the helper, the same catch calls discardDatabase and returns. The result is identical: the in-memory tables are gone and getDatabase returns null. The only case that behaves differently is a database that is non-null but already closed when one of the five previously weaker catches runs. Before, getDatabase kept returning that closed handle. Now it returns null. A caller can notice this difference, and it is the one the task asks for.

No caller signature moves. DatabaseLoadThread constructs the class and calls initialize, and RestoreActivity calls the static reset. Neither touches the catch blocks directly, and both keep compiling. getDatabase, initialize and reset keep their names and visibility, and the helper is private. databasePath is not touched by the helper, so its comment about not being updated when the reference goes null stays true. The comment on the static database field says it is set back to null after most SQL failures. That still holds, because reset's own catch around the deletes swallows exceptions without discarding anything, so I leave it alone.

The comments inside the catch blocks need checking. The one in the e2 catch says a failed table or index closes the whole database and clears the shared reference, and the helper does both, so it stays. The comment in the copy loop about closing discarding already filled tables is still accurate, because the helper still closes an open in-memory database. The class header is the comment that becomes wrong. I will change it to say that a failure closes the database if it is open and always sets the reference to null. I will also put a short comment on the helper stating that contract, so readers do not have to infer it.

I place the helper at the end of the class, after importDictionary, next to the last catch that uses it. It uses only what the file already uses: the static field, isOpen and close. The indentation in each catch follows what the surrounding lines already have. The mixed tabs and spaces in this file stay as they are, and I only swap the repeated block for the call.

A test should pin down three things. After initialize with a dictionary that lacks a phonetic table, getDatabase returns null. After a failure when the shared database was already closed beforehand, getDatabase also returns null rather than the closed instance, which is the case that changes. And a successful initialize still leaves an open database in which all forty-two tables have been copied across, so the refactor has not disturbed the normal path.

@@ -4,8 +4,8 @@
  * copying each table across. initialize runs createTables and then importDictionary. reset empties
  * every table inside one transaction and re-imports, or builds the tables first if no database
  * exists yet. The database is static, so all instances share it; an instance only carries column
- * names and a context. A failure while creating or importing closes the database and normally sets
- * the static reference to null, which getDatabase then returns.
+ * names and a context. A failure while creating or importing closes the database if it is open and
+ * always sets the static reference to null, which getDatabase then returns.
  */
 package com.drarevan.ime;
 
@@ -151,12 +151,7 @@
 
         } catch (Exception e1) {
         	
-            if (database !=null && database.isOpen()) {
-
-                database.close();
-                database = null;
-                
-            }
+            discardDatabase();
             
             return;
         	
@@ -191,12 +186,7 @@
 
                 // A failed table or index closes the whole database and clears the shared
                 // reference.
-                if (database !=null && database.isOpen()) {
-
-                	database.close();
-                    
-                }
-                database = null;
+                discardDatabase();
             
             }
             
@@ -216,12 +206,7 @@
 
             } catch (Exception e3) {
 
-            	if (database !=null && database.isOpen()) {
-                   
-            		database.close();
-                    database = null;
-                    
-                }                
+            	discardDatabase();
             }
             
         }
@@ -243,13 +228,7 @@
               	
         	} catch (Exception e) {  
         	      
-            	if (database != null && database.isOpen()) {
-     	             
-            		database.close();
-                   
-            		 database = null;
-
-            	 }
+            	discardDatabase();
                  
             	       return;
         	      
@@ -272,12 +251,7 @@
             	
             	// Closing here discards tables already filled in earlier iterations, since the
             	// database is in memory.
-            	if (database !=null && database.isOpen()) {
-
-            		database.close();
-                    database = null;
-                    
-                }            	
+            	discardDatabase();
             	return;
                 
             }
@@ -290,16 +264,24 @@
             
         } catch (Exception e2) {
 
-        	if (database !=null && database.isOpen()) {
-
-                database.close();
-                database = null;
-                
-            }            
+        	discardDatabase();
             return;
             
         }
         	}
     }
 
+    // Closes the shared database if it is still open and always clears the static reference, so
+    // getDatabase returns null after any failure handled in createTables or importDictionary.
+    private static void discardDatabase() {
+
+        if (database != null && database.isOpen()) {
+
+            database.close();
+
+        }
+        database = null;
+
+    }
+
 }
